Out-of-range action indexes are silently treated as "back from the theme picker". Any index other than 0 to 18, including negatives and numbers past the end of the table, runs `TailscaleThemePickerScreenKt.navigateBack`. A miscounted or stale index therefore navigates on an unrelated screen instead of failing. The mistake surfaces only when a user taps the entry, and nothing points back to where the action was built.

Only 0 to 19 should be accepted. Anything else should fail loudly when the action is created, naming the bad index. Valid indexes must behave exactly as they do now.

Today `SettingsEntryAction` stores a handler and an int index, and `invoke` switches on the index to pick one of many screen navigation helpers. Cases 0 to 18 each name one helper. The last helper, `TailscaleThemePickerScreenKt.navigateBack`, has no case of its own: it sits under `default`. The comment above that default says so outright: index 19 and every index outside 0 to 18, negatives included, end there. The constructor's doc comment also states that any index is accepted and is checked only by invoke. In practice invoke checks nothing; it maps every unknown value to a real navigation call.

That is the bug. The header comment warns that indexes must match the table exactly and that a wrong index calls another screen's helper. The code then makes the worst case silent. An index of 20, left over after the table shrinks or caused by an off-by-one at a call site, does not crash. It pops the theme picker's back stack from whatever screen the user is on. The same happens for -1. Such a fault is hard to trace, because the action runs long after construction, on a click, with no reference to the code that built it.

I want the table to be closed. Index 19 gets an explicit `case 19` that returns the same `TailscaleThemePickerScreenKt.navigateBack(this.handler)` call, so the valid range reads directly off the switch. The constructor validates the index against a private `ACTION_COUNT` of 20 and throws `IllegalArgumentException` for anything below 0 or at or above 20. The message names the index and the allowed range. With that in place the `default` branch can only be reached if the field is tampered with. It then throws `IllegalStateException` instead of navigating, so it can never again act as a catch-all screen.

I considered validating only in `invoke`, by turning the default into a throw and leaving the constructor alone. That would stop the wrong navigation, but the failure would still occur at click time, far from the cause. Checking in the constructor puts the stack trace at the place where the bad index is produced. The field is `final` and set only there, so one check is enough. I also considered clamping or ignoring bad indexes. Returning something harmless would hide exactly the miscount the header comment worries about, so I reject that.

The constant is private on purpose. It is used only for the bound check and the message, and exposing it would create a name other code might start to depend on. The public fields `handler` and `index` and the constructor signature stay as they are. Every caller that passes 0 to 19 builds the same object and gets the same result from `invoke` as before. The only observable difference is for indexes that were already wrong.

Some examples. With index 17, `invoke` before and after returns `TailscaleTerminalConfigScreenKt.navigateToThemePicker(handler)`. With index 19, it used to fall into `default` and call `TailscaleThemePickerScreenKt.navigateBack(handler)`. Now it hits `case 19` and makes the same call. With index 20, construction used to succeed and a later `invoke` called the theme picker's `navigateBack`. Now the constructor throws `IllegalArgumentException` with the message "SettingsEntryAction index 20 is outside 0 to 19". Index -1 behaves the same way, with -1 in the message.

The comments have to follow the code. The header comment should say that out-of-range indexes are rejected on construction rather than landing on the last screen. The constructor's doc comment currently claims any index is accepted and is checked only by invoke, which becomes false, so it changes to describe the 0 to 19 requirement. The grouping comment at the top of `invoke` gains 19 as the theme picker entry. The comment above `default` is rewritten to say the branch is unreachable for objects built through the constructor.

A test should construct the action with each index from 0 to 19 without error and confirm that 19 still reaches the theme picker's back navigation. It should also assert that -1, 20 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that none of them ever reach a navigation helper.

@@ -2,20 +2,28 @@
  * Runs one of many navigation actions across the settings screens. Each action gets the same
  * captured handler and no call arguments. The index picks both the screen and the destination, so
  * indexes must match the table below exactly. Several screens have their own navigateBack, and a
- * wrong index calls another screen's helper.
+ * wrong index calls another screen's helper. Indexes outside the table are rejected when the
+ * action is built instead of falling through to the last screen's helper.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
 public final class SettingsEntryAction implements vf.a_2 {
+    // Number of entries in the switch in invoke; valid indexes are 0 to ACTION_COUNT - 1.
+    private static final int ACTION_COUNT = 20;
+
     public final v6.l_2 handler;
     // Selects which of the merged lambda bodies invoke runs.
     public final int index;
 
     /**
-     * The handler is the only captured value. Any index is accepted here and checked only by
-     * invoke.
+     * The handler is the only captured value. The index must lie in 0 to 19; any other value is
+     * rejected here, so a bad index fails where the action is built and not when it is clicked.
      */
     public SettingsEntryAction(v6.l_2 handler, int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "SettingsEntryAction index " + index + " is outside 0 to " + (ACTION_COUNT - 1));
+        }
         this.index = index;
         this.handler = handler;
     }
@@ -23,7 +31,7 @@
     @Override
     public final Object invoke() {
         // Indexes group by screen: 0 to 2 app settings, 6 to 8 privilege, 9 and 10 profile
-        // override, 11 and 12 remote control, and 15 to 18 terminal config.
+        // override, 11 and 12 remote control, 15 to 18 terminal config, and 19 theme picker.
         switch (this.index) {
             case 0:
                 return AppSettingsScreenKt.navigateBack(this.handler);
@@ -63,9 +71,11 @@
                 return TailscaleTerminalConfigScreenKt.navigateToThemePicker(this.handler);
             case 18:
                 return TailscaleTerminalConfigScreenKt.navigateToExtraKeys(this.handler);
-            // Index 19 and every index outside 0 to 18, negatives included, end here.
+            case 19:
+                return TailscaleThemePickerScreenKt.navigateBack(this.handler);
+            // The constructor rejects every index outside 0 to 19, so this is never reached.
             default:
-                return TailscaleThemePickerScreenKt.navigateBack(this.handler);
+                throw new IllegalStateException("Unknown SettingsEntryAction index " + this.index);
         }
     }
 }
